On the portal settings wizard page, the install location can only be entered by typing the whole path by hand. A directory path is long and easy to mistype, and the page offers no way to pick one. Let the user choose the install location from a directory chooser opened from beside the field. The chooser should start as close as possible to the path already entered, and cancelling it must leave that path alone. Typing must keep working as it does today, because the directory may not be reachable from this machine.

The install location row in createControl is a label and a plain single-line Text placed straight into the group, and nothing else on the row helps the user fill it. The value is a directory path, which people are bad at typing from memory. The wizard fragment takes whatever getInstallLocation returns and hands it to setPortalInstallLocation, so a slip in the field travels on as it was typed. A way to pick the directory removes most of those slips at the point where they happen.

SWT, which this composite is built on, already has DirectoryDialog for this job, so I need no new dependency and no dialog of my own. A push button next to the field opens it. I label the button with three dots, the usual short form for a chooser. That also keeps the change inside this one class: a worded label would have to go through Messages and need a new translated entry. For the same reason I set no message text on the dialog and let the platform show its default.

The layout needs some care. The group is a two-column grid, as the comment on the empty label just below the install location row says. If I simply add a button after the text, it takes the left cell of the next row and pushes everything after it out of step. Turning the group into three columns would mean touching the span of every other row. I prefer to put a small Composite in the right cell with its own two-column GridLayout, holding the text and the button. I set its margins to zero so that the field stays lined up with the text fields in the other rows.

For event handling I follow the way the class already works: the composite is itself the listener, and handleEvent tells the sources apart by comparing event.widget with a field. So the button becomes a field, is registered with SWT.Selection, and gets its own branch at the end of that chain. An anonymous listener would also do, but it would introduce a second style for one button. The comment above the registrations says that only the fields and the auto-login checkbox trigger handleEvent. That stops being true, so I reword it to include the browse button.

When the user picks a directory, I write it into the field with setText. This fires Modify, and txtInstallLocation is already registered for that event, so the choice takes the same route as typed text. handleEvent validates the page on any event, as its comment states, so the message line is refreshed from the nested call and once more when the button's own event finishes. The second pass sees the same values, so it is redundant but harmless, and I see no reason to add a special case to avoid it.

The dialog's starting point is worth a few lines. Passing the raw field text as the filter path leaves it to the platform to decide what to do with a directory that does not exist, and that probably differs between systems. A mistyped path is exactly when someone reaches for the button. I therefore wrap the text in a File and climb through getParentFile until I reach something that isDirectory accepts. If nothing qualifies, I set no filter path and the dialog opens at the system default.

Take a field containing /opt/portl/server on a machine where /opt exists but /opt/portl does not. Under the present lines that text simply stays in the field until the user spots and retypes it. Under the new ones, pressing the button climbs from /opt/portl/server to /opt/portl and then to /opt, and the dialog opens there. Choosing /opt/portal/server puts exactly that string in the field, and the getter returns it.

With an empty field, new File("") is not a directory and has no parent, so the loop ends with null and no filter path is set. If the user cancels, open returns null and I leave the field untouched, so /opt/portl/server would still be there afterwards. That null check matters, because setText rejects a null argument and cancelling would otherwise end in an exception.

The dialog browses the file system of the machine running the wizard. Since this page describes a server to attach to, the installation probably sits on another host in some cases, and then the path may not exist locally at all. So the field stays editable, and I add no check that the directory exists. The climbing loop only decides where the dialog opens and never rewrites what the user typed.

Nothing changes for the fragment: the constructor, initPage and the getters keep their signatures, and the install location is still read from the same Text. A test should pin down that a chosen directory lands in the field and comes back from getInstallLocation, that cancelling keeps the earlier text, and that the starting directory is the nearest existing ancestor, with none set for an empty field. The native dialog makes this awkward to automate, so the layout and the cancel path probably need a check by hand as well.

@@ -8,6 +8,8 @@
  */
 package com.ibm.etools.portal.serverattach.v5.ui.internal.wizard.attach;
 
+import java.io.File;
+
 import com.ibm.etools.portal.serverattach.v5.internal.ServerAttachV5Plugin;
 import com.ibm.wtp.server.ui.wizard.IWizardHandle;
 
@@ -17,6 +19,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -44,6 +47,7 @@
 	protected Text txtLoginId;
 	protected Text txtLoginPassword;
 	protected Text txtInstallLocation;
+	protected Button btnBrowseInstallLocation;
 	
 	/**
 	 * True while the login id and password should keep mirroring the administrator id and
@@ -122,9 +126,20 @@
 		// Install Location
 		lblTemp = new Label(grpTemp, SWT.NONE);
 		lblTemp.setText(Messages.getString("PortalSettingsWizardComposite.4")); //$NON-NLS-1$
-		txtInstallLocation = new Text(grpTemp, SWT.BORDER | SWT.SINGLE);
+		// The text and its browse button share the right cell of the two-column grid. The margins
+		// are zero so that the text lines up with the fields in the other rows.
+		Composite cmpInstallLocation = new Composite(grpTemp, SWT.NONE);
+		gridData = new GridData(GridData.FILL_HORIZONTAL);
+		cmpInstallLocation.setLayoutData(gridData);
+		gridLayout = new GridLayout(2, false);
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		cmpInstallLocation.setLayout(gridLayout);
+		txtInstallLocation = new Text(cmpInstallLocation, SWT.BORDER | SWT.SINGLE);
 		gridData = new org.eclipse.swt.layout.GridData(GridData.FILL_HORIZONTAL);
 		txtInstallLocation.setLayoutData(gridData);
+		btnBrowseInstallLocation = new Button(cmpInstallLocation, SWT.PUSH);
+		btnBrowseInstallLocation.setText("..."); //$NON-NLS-1$
 		
 		// webshpere security checkbox
 		lblTemp = new Label(grpTemp, SWT.NONE);
@@ -193,12 +208,13 @@
 		txtLoginPassword.setEchoChar('*');
 
 		
-		// Only these fields and the auto-login checkbox trigger handleEvent. Toggling the security
-		// checkbox does not re-run validation.
+		// Only these fields, the browse button and the auto-login checkbox trigger handleEvent.
+		// Toggling the security checkbox does not re-run validation.
 		txtBaseURI.addListener(SWT.Modify, this);
 		txtDefaultPage.addListener(SWT.Modify, this);
 		txtPersonalizedHomePage.addListener(SWT.Modify, this);
 		txtInstallLocation.addListener(SWT.Modify, this);
+		btnBrowseInstallLocation.addListener(SWT.Selection, this);
 		txtAdminId.addListener(SWT.Modify, this);
 		txtAdminPassword.addListener(SWT.Modify, this);
 		txtLoginId.addListener(SWT.Modify, this);
@@ -332,6 +348,8 @@
 	    	// still returned by the getters.
 	    	txtLoginId.setEnabled(chkAutoLogin.getSelection());
 	    	txtLoginPassword.setEnabled(chkAutoLogin.getSelection());
+	    } else if (event.widget == btnBrowseInstallLocation) {
+	        browseInstallLocation();
 	    }
 	 
 		// validate page on any event
@@ -340,6 +358,30 @@
 	}
 
 	/**
+	 * Lets the user pick the install location from the directories of this machine. The field
+	 * keeps its text when the dialog is cancelled.
+	 */
+	private void browseInstallLocation() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+
+		// Start at the entered directory or its nearest existing parent. When there is none, for
+		// example because the field is empty, the platform chooses where the dialog opens.
+		File startDir = new File(getInstallLocation());
+		while (startDir != null && !startDir.isDirectory()) {
+			startDir = startDir.getParentFile();
+		}
+		if (startDir != null) {
+			dialog.setFilterPath(startDir.getPath());
+		}
+
+		String selectedDir = dialog.open();
+		if (selectedDir != null) {
+			// setText fires Modify, so the choice is handled like typed text.
+			txtInstallLocation.setText(selectedDir);
+		}
+	}
+
+	/**
 	 * Each getter reads the widget's current value, so it reflects whatever is on screen at the
 	 * moment it is called.
 	 */
